On tablets, the open side menu cannot be closed the ways a user expects. Pressing back while a menu is open skips the menu and goes straight to the message list, or even leaves the screen. The left menu reports when it wants to be dismissed, but nothing answers that request. Rotating the device loses the open menu, or reopens the right one for a shared text the user had already closed. Repeated taps during a slide-out restart the animation. Back, dismissal, rotation and fast taps should all leave the menus in a consistent state.

The screen keeps both side menus in one holder, mLlMenuHolder, and tracks which one is in it with isLeftMenuOpen and isRightMenuOpen. toggleMenu is the only way a menu closes. It is reached from the two action-bar buttons in onClick and once from onCreate for a shared text or a clicked push. Three other ways of leaving a menu are missing. The onMenuDismissListener handed to LeftMenuLayout has an empty onMenuDismiss, so when the left menu asks to be dismissed nothing happens. onBackPressed never looks at the menu flags. The flags live only in fields, so they are lost when the activity is recreated.

Back shows the problem most plainly. Say the left menu is open and the leading fragment is already a MessageListFragment. The condition in onBackPressed is false, so super.onBackPressed() runs and the user leaves the activity with the menu still on screen. If another fragment leads, back swaps the content to the full list and leaves the menu open over it. Neither outcome is what a tap on back means while an overlay is showing. With the change, back sees an open menu, starts the slide-out and returns. Only the next press, with no menu open, reaches the fragment logic, and that logic is unchanged.

The dismiss path is simpler. LeftMenuLayout calls onMenuDismiss, probably after the user picks one of its entries. Today the call has no effect, so isLeftMenuOpen stays true and the menu stays visible until the user taps the left or right button. With the change the call slides the left menu out exactly as its own button does.

Before adding more callers I want to fix how closing works, because the current shape does not suit them. toggleMenu starts mAnimMenuOut on the holder and then installs a fresh anonymous AnimationListener that has captured the requested menuType. A second tap during the slide-out runs the same branch again, because the open menu's flag stays true until onAnimationEnd. That restarts the animation from the beginning and replaces the listener. The outcome happens to follow the latest tap, but the menu visibly jumps back to the start of its slide. A back press or a dismiss arriving mid-slide would do the same.

I would rather have one listener installed once and a small amount of state that any caller can update. A new flag, isMenuClosing, is true from the moment a slide-out starts until its end callback runs. A new field, mPendingMenu, holds the menu to show once the holder is empty, or null for nothing. The listener is set in a new initMenuOutListener, called right after initViewsOfthis in onCreate, once mAnimMenuOut exists. Its onAnimationEnd keeps today's order. It empties the holder, clears whichever open flag is set and resets the unread feedback when the right menu was the one leaving. Then it clears isMenuClosing, takes mPendingMenu, sets the field back to null and shows the taken menu if there is one.

With that in place, toggleMenu has three cases. If a slide-out is already running, it only updates mPendingMenu. The menu that is sliding out maps to null, and the other menu maps to itself, which matches what the replaced listener does today without restarting the animation. If a menu is open and still, it calls a new hideMenu with null when the button belongs to that menu and with the requested menu otherwise. If nothing is open, it shows the menu. A new getOpenMenu reads the two flags, and the flags still name the sliding menu during the slide-out, so both of the first two cases can use it. A new closeMenu serves back and dismissal: during a slide-out it drops any pending menu, and otherwise it slides the open menu out with nothing to follow.

I also considered keeping the per-call listener and simply ignoring taps while isMenuClosing is true. That is smaller, but a tap on the other button mid-slide would then be lost, which is worse than today. A back press during a slide-out toward the other menu also could not cancel that menu. The pending field handles both for about the same amount of code.

For recreation I save one value in onSaveInstanceState: the name of the menu that will be on screen once things settle. That is mPendingMenu during a slide-out and getOpenMenu() otherwise, and nothing is saved when neither gives a menu. It lives under a new KEY_OPEN_MENU and only ever holds a MenuType name that this class wrote into the instance Bundle. Nothing persistent or server-side depends on it. On restore, a new restoreMenu reads the name and calls showMenu with animation turned off, because the menu was already open from the user's point of view and should not slide in again after a rotation. So showMenu gains an animate parameter. Every existing path passes true and keeps the slide-in.

The shared-text block in onCreate has to take this into account. Today, when the activity is recreated and mSharedText or mIsPushClicked is still set, probably because the base class reads them again from the same intent, the right menu reopens even if the user had closed it before rotating. With the change, a non-null savedInstanceState means the saved menu state wins, and the automatic opening only happens on a fresh start. setText(mSharedText) is now a separate step under the same condition as before, so a restored right menu still gets the text. A push with no text still gets setText(null), as it does today. The analytics calls below are left exactly as they are.

A few edge cases remain. If the activity is recreated during a slide-out from left toward right, the saved value is the right menu and the new instance opens it directly, which is where the user was heading. If the slide-out was a plain close, nothing is saved and the holder starts empty. Restoring the right menu goes through showMenu, so it clears the unread count and hides the badge again, which matches the rule that opening the right menu counts as reading feedback. MenuType.valueOf only ever sees names written by the same class, so it needs no guard.

The comments need attention too. The note in toggleMenu about the listener being replaced on every call stops being true and goes away. The toggleMenu javadoc gains a sentence about requests made during a slide-out. The class javadoc now mentions back, dismissal and restoring. The comment in onBackPressed about returning to the full list still describes what happens once no menu is open. The comment on the two flags, that each stays true until its slide-out ends, remains accurate because only the end callback clears them.

The existing back test calls onBackPressed on an activity that has not opened a menu. In that case both flags are false, the new branch is skipped and the fragment logic runs as before. New cases should cover several things. With the left menu open, back must not finish the activity, and after the out-animation ends both flags must be false. A call to onMenuDismiss with the left menu open must close it. A tap on the right button during a left slide-out must leave the right menu open afterwards, and a second tap on the left button must leave the holder empty. Saving state with the right menu open and recreating must show the right menu without isMenuClosing being set. A recreation with a shared text after the user closed the menu must leave the holder empty.

@@ -22,7 +22,8 @@
 
 /**
  * Tablet screen that shows the left and right menus inside one in-layout holder, mLlMenuHolder,
- * with at most one menu in it at a time.
+ * with at most one menu in it at a time. An open menu is also closed by back and by the left
+ * menu's dismiss request, and it is kept across recreation of the activity.
  */
 public class MessageListFragmentActivityTablet extends BaseMessageListFragmentActivity implements View.OnClickListener {
 	private ImageView mImgLeftMenu, mImgRightMenu;
@@ -36,6 +37,20 @@
 	 */
 	private boolean isRightMenuOpen = false;
 	private boolean isLeftMenuOpen = false;
+	/**
+	 * True while the open menu is sliding out. Requests made meanwhile only change mPendingMenu
+	 * instead of restarting the animation.
+	 */
+	private boolean isMenuClosing = false;
+	/**
+	 * The menu to show once the slide-out animation ends, or null to leave the holder empty.
+	 */
+	private MenuType mPendingMenu = null;
+
+	/**
+	 * Bundle key under which the name of the open menu is kept across recreation.
+	 */
+	private static final String KEY_OPEN_MENU = "open_menu";
 
 	private Animation mAnimMenuIn, mAnimMenuOut;
 
@@ -51,6 +66,8 @@
 
 		@Override
 		public void onMenuDismiss() {
+			// The left menu asks to be closed; slide it out like its own button does.
+			closeMenu();
 		}
 	}
 
@@ -61,6 +78,7 @@
 		// Views must be bound first, because the click listeners, the badge and the menu
 		// animations below all use these fields.
 		initViewsOfthis() ;
+		initMenuOutListener();
 		mActionbarView.setHexaIconVisiblity(View.GONE);
 		mLeftMenuLayout = new LeftMenuLayout(mContext, new onMenuDismissListener());
 		mRightMenuLayout = new RightMenuLayout(mContext);
@@ -71,10 +89,16 @@
 
 		showMessageFragmentList(0, Message.MessageType.ALL);
 
-		// A shared text or a clicked push opens the right menu straight away and passes it the
-		// text.
+		// After recreation the menu that was open comes back as it was, so a shared text or a
+		// push does not reopen a menu the user had already closed.
+		if (savedInstanceState != null) {
+			restoreMenu(savedInstanceState);
+		} else if (mSharedText != null || mIsPushClicked) {
+			// A shared text or a clicked push opens the right menu straight away.
+			toggleMenu(MenuType.RIGHT_MENU);
+		}
+		// The right menu gets the text whether it was opened now or restored.
 		if (mSharedText != null || mIsPushClicked) {
-			toggleMenu(MenuType.RIGHT_MENU);
 			mRightMenuLayout.setText(mSharedText);
 		}
 		if (mSharedText != null) {
@@ -105,7 +129,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first returns to the full message list when another fragment leads. It only leaves
+		// An open menu is closed first, and back does nothing more this time.
+		if (isLeftMenuOpen || isRightMenuOpen) {
+			closeMenu();
+			return;
+		}
+		// Back then returns to the full message list when another fragment leads. It only leaves
 		// the activity once the list is already first.
 		if (listFragments.size() == 0 || !(listFragments.get(0) instanceof MessageListFragment)) {
 			showMessageFragmentList(0, Message.MessageType.ALL);
@@ -114,57 +143,120 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the menu that is on screen, or will be once a running slide-out ends.
+		MenuType settledMenu = isMenuClosing ? mPendingMenu : getOpenMenu();
+		if (settledMenu != null) {
+			outState.putString(KEY_OPEN_MENU, settledMenu.name());
+		}
+	}
+
 	/**
 	 * With no menu open, shows the requested one. Otherwise slides the open menu out and, when
 	 * that ends, shows the requested menu only if it is the other one. Tapping the open menu's own
-	 * button just closes it.
+	 * button just closes it. While a slide-out runs, a new request only replaces what follows it.
 	 */
 	private void toggleMenu(final MenuType menuType) {
-		if (isLeftMenuOpen || isRightMenuOpen) {
-			mLlMenuHolder.startAnimation(mAnimMenuOut);
-			// The listener is replaced on every call, so it always carries the latest requested
-			// menuType.
-			mAnimMenuOut.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
+		if (isMenuClosing) {
+			// The slide-out keeps running; the latest request decides what, if anything, follows.
+			mPendingMenu = (menuType == getOpenMenu()) ? null : menuType;
+		} else if (isLeftMenuOpen || isRightMenuOpen) {
+			hideMenu(menuType == getOpenMenu() ? null : menuType);
+		} else {
+			showMenu(menuType, true);
+		}
+
+	}
+
+	/**
+	 * Returns the menu in the holder, including one that is sliding out, or null when it is empty.
+	 */
+	private MenuType getOpenMenu() {
+		if (isLeftMenuOpen) {
+			return MenuType.LEFT_MENU;
+		}
+		if (isRightMenuOpen) {
+			return MenuType.RIGHT_MENU;
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the open menu without showing another. During a slide-out it only drops the menu
+	 * that was to follow.
+	 */
+	private void closeMenu() {
+		if (isMenuClosing) {
+			mPendingMenu = null;
+		} else if (isLeftMenuOpen || isRightMenuOpen) {
+			hideMenu(null);
+		}
+	}
+
+	/**
+	 * Slides the open menu out. When the animation ends the holder is emptied and nextMenu, if not
+	 * null, is shown.
+	 */
+	private void hideMenu(MenuType nextMenu) {
+		isMenuClosing = true;
+		mPendingMenu = nextMenu;
+		mLlMenuHolder.startAnimation(mAnimMenuOut);
+	}
+
+	/**
+	 * Set once; the listener reads the menu to show next from mPendingMenu, which holds the latest
+	 * request made before the slide-out ends.
+	 */
+	private void initMenuOutListener() {
+		mAnimMenuOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mLlMenuHolder.removeAllViews();
+				if (isLeftMenuOpen == true) {
+					isLeftMenuOpen = false;
+				} else if (isRightMenuOpen == true) {
+					isRightMenuOpen = false;
+					// Leaving the right menu clears the unread feedback count and hides its
+					// badge.
+					resetUnreadFeedback();
 				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
+				isMenuClosing = false;
+				MenuType nextMenu = mPendingMenu;
+				mPendingMenu = null;
+				if (nextMenu != null) {
+					showMenu(nextMenu, true);
 				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					mLlMenuHolder.removeAllViews();
-					if (isLeftMenuOpen == true) {
-						isLeftMenuOpen = false;
-						if (menuType == MenuType.RIGHT_MENU) {
-							showMenu(menuType);
-						}
-					} else if (isRightMenuOpen == true) {
-						isRightMenuOpen = false;
-						// Leaving the right menu clears the unread feedback count and hides its
-						// badge.
-						resetUnreadFeedback();
-						if (menuType == MenuType.LEFT_MENU) {
-							showMenu(menuType);
-						}
-					}
-				}
-			});
-		} else {
-			showMenu(menuType);
-		}
-
+			}
+		});
+	}
+
+	/**
+	 * Puts back, without the slide-in animation, the menu that was open when the state was saved.
+	 */
+	private void restoreMenu(Bundle savedInstanceState) {
+		String menuName = savedInstanceState.getString(KEY_OPEN_MENU);
+		if (menuName != null) {
+			showMenu(MenuType.valueOf(menuName), false);
+		}
 	}
 
 	/**
 	 * Expects an empty holder. The flag is set here so the next toggleMenu call slides this menu
-	 * out.
-	 */
-	private void showMenu(MenuType menuType) {
+	 * out. The slide-in plays only when animate is true.
+	 */
+	private void showMenu(MenuType menuType, boolean animate) {
 		switch (menuType) {
 		case LEFT_MENU:
 			isLeftMenuOpen = true;
@@ -182,7 +274,9 @@
 			break;
 		}
 
-		mLlMenuHolder.startAnimation(mAnimMenuIn);
+		if (animate) {
+			mLlMenuHolder.startAnimation(mAnimMenuIn);
+		}
 	}
 
 	private void resetUnreadFeedback() {
